The query side of the transport mode controller says the same things more than once. Optional paging parameters are declared optional in two ways, their defaults are repeated in a comment inside the method, and the Javadoc for those parameters is blank. Please state each binding rule once and document the parameters properly, so the rules cannot drift apart. URLs, parameter names, defaults and responses must stay as they are.

The paged search binds three request parameters and forwards them to the query bean. For pageNum and pageSize the annotation carries both required = false and a defaultValue. Spring documents that supplying a default value implicitly makes the parameter optional, so the first attribute adds nothing. The same rule then appears a third time as a comment in the method body, while the Javadoc, where a reader looks first, has bare @param tags for all three parameters. Changing a default today means touching the annotation and remembering the comment too.

I want the annotation to be the single place that decides binding, and the Javadoc to be the single place that explains it. So I drop required = false where a defaultValue is present, fill in the @param tags with what is mandatory and what the defaults are, and remove the body comment they make redundant. The lookup by ID and the class mapping have the same wordiness in a milder form: value = is spelled out for a lone attribute, and the mapping wraps one path in an array. Both shrink to the plain single-value form, which means the same to Spring.

I could go further and drop the explicit names, letting Spring infer them from the Java parameter names. I reject that because it depends on the parameter names being available at runtime, which is a build setting and not something this class controls. Moving the defaults into constants is also possible, but each value is used only once here, so it would add indirection without removing any repetition.

Take a request that sends only filter. Under the present lines pageNum resolves to 1 and pageSize to 10, and the delegate receives those values; under the new lines the same defaults apply and it receives the same 1 and 10. With filter and pageNum=2, both versions forward 2 and 10. An empty pageNum= also falls back to 1 in both, since Spring applies the default to an empty value as well. A request without filter is still rejected, because that annotation has neither a default nor required = false, now as before. An ID lookup still binds the path variable called id, and the base path remains /v1/transport/mode.

No import changes, and the method signatures seen by Java callers are identical, so the two implemented interfaces remain satisfied. What deserves pinning down is the binding itself: a web-layer test with a mocked query bean should check that a filter-only request passes 1 and 10, that explicit paging values pass through, and that a missing filter gives a client error. If API documentation is generated from these annotations, it is worth checking that the paging parameters still show up as optional there, since such a tool might read the required attribute on its own.

@@ -28,7 +28,7 @@
  * 运输方式
  */
 @RestController
-@RequestMapping(value={"/v1/transport/mode"})
+@RequestMapping("/v1/transport/mode")
 public class TransportModeRest
     implements ITransportModeApi, ITransportModeQueryApi
 {
@@ -89,23 +89,21 @@
      * @return RestResponse<TransportModeRespDto>
      */
     @Override
-    public RestResponse<TransportModeRespDto> queryById(@PathVariable(value = "id") Long id) {
+    public RestResponse<TransportModeRespDto> queryById(@PathVariable("id") Long id) {
         return transportModeQueryApi.queryById(id);
     }
 
     /**
      * 分页查询
-     * @param filter
-     * @param pageNum
-     * @param pageSize
+     * @param filter	查询条件，必填
+     * @param pageNum	页码，可选，默认为1
+     * @param pageSize	每页条数，可选，默认为10
      * @return RestResponse<PageInfo<TransportModeRespDto>>
      */
     @Override
-    public RestResponse<PageInfo<TransportModeRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
-                                                                    @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                    @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // filter is required. pageNum and pageSize default to 1 and 10, so a request with only
-        // filter returns the first ten transport modes.
+    public RestResponse<PageInfo<TransportModeRespDto>> queryByPage(@RequestParam("filter") String filter,
+                                                                    @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                    @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
         return transportModeQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
